The disk cache is bounded only by bytes and by file count, so a file that is read often enough is served forever, however stale its content has become. Callers need to be able to build a cache whose files also expire a given number of milliseconds after they were last modified. An expired file should look missing when its key is asked for, should not survive reopening the cache, and should make way when another file is stored. The file just stored always stays. Caches with different age limits must not share files, and caches built without one behave as today, in the same directory.

The cache knows two limits, mMaxSize and mMaxFileCount, and one ordering, least recently used first. Apart from the sort by modification time when the cache is opened, nothing in it looks at how old a file is. In get, the path is built from the key, the file is marked as recently used, and the path goes back to the caller whatever its date. For content that changes on the server this is the wrong way round: the more popular a file is, the safer it is from eviction, and the longer its outdated bytes are handed out.

The class comment already supplies what an age limit needs. Reading never changes the modification time, and callers may treat it as the download date. So I can measure age from lastModified and need no second table, no index file and no stored timestamps. It also works for files left by an earlier run, because the date lives on the file itself.

Callers could compare dates themselves after get, but that leaves the cache in the dark. The file would still be counted, would have just been marked as recently used, and could push out fresh files. The decision belongs here, where the sizes are kept. I put it in one private check, isExpired, which is true only when an age limit is set and the current time minus lastModified is strictly greater than it.

The option comes in as a constructor taking maxAge after the two existing limits. The four-argument constructor delegates to it with 0, and anything not above 0 means that files never expire. Callers use both the short constructor and the one with size and count, and both keep their signatures and their behaviour, since isExpired is always false for them.

The directory name needs care. Today it is made of maxSize and maxFileCount, so two caches with equal sizes and different ages would land in the same place, and the stricter one would delete files the other still wants. I append the age to the name, but only when one is set. With 1000 bytes, 2 files and 60000 milliseconds the directory is diskcache_1000_2_60000, while the defaults still give diskcache_10485760_200, so files already on a device are found again.

In get, an expired file is deleted and taken out of the table, and its size is subtracted from mSize. The caller still receives the path, never null, and it may simply not exist, which get already allows. Callers check exists on the result, so an expired entry should flow into the path they use for a first download. Take a 60000 limit and a file modified 90000 milliseconds ago. With the present lines get returns a path whose file is there; with the new ones exists is false after get. At an age of exactly 60000 the file is still valid.

I run the check in get whether or not the file is registered. If a delete fails when the cache is opened, the file is left on disk without an entry, and the next get tries again. A missing file has a lastModified of 0 and therefore counts as expired once an age limit is set. That is harmless: the delete does nothing, and if the table still held an entry for a file that something else removed, its size is released. A file another thread is writing has a recent date and is left alone.

When the cache is opened, expired files are deleted in the registration loop and never enter the table or mSize. The new field has to be assigned before that loop runs, so it sits with the other limits. In put, expired files go before the recency eviction starts. Suppose the count limit is 2 and the age limit 60000. A is stored at 0 seconds, B at 40, A is read at 50, and C is stored at 70. By recency alone B is the eldest and is deleted, leaving the 70-second-old A. With expiry first, A goes, B stays, and two files fit the limit.

The sweep has to skip the file being put. The existing promise is that this file is kept, and a caller might set its modification time to a server date that is already old. Without the exception put could delete what was just written. Such a file would still be dropped by the next get, which is consistent with the limit.

The cost is one lastModified call per registered file other than the one being stored on each put, and only when an age limit is set. I considered sweeping only when a size or count limit is exceeded, but a cache that has filled up is in that state on nearly every put anyway, so the extra condition would buy little. If the device clock is set back, ages come out negative and files simply live longer, which I accept.

Tests should set modification times explicitly instead of sleeping. They should pin down that get hides an old file and keeps a fresh one, that reopening removes old files, that the A, B, C case keeps B, that a just-put file with an old date survives put, and that a cache without an age limit keeps an arbitrarily old file. One more should build two caches differing only in age and check that they do not touch each other's files.

@@ -17,9 +17,10 @@
 
 /**
  * A disk cache bounded in bytes and in file count. Recency is kept in memory, so reading a file
- * never changes its modification time, which callers may use as the download date. Each pair of
- * limits has its own directory under the application cache directory, so caches built with
- * different limits do not evict each other's files.
+ * never changes its modification time, which callers may use as the download date. An optional
+ * age limit is measured from that same time. Each set of limits has its own directory under the
+ * application cache directory, so caches built with different limits do not evict each other's
+ * files.
  */
 public class FastLimitedDiskCache {
 
@@ -30,6 +31,7 @@
 	private final Md5FileNameGenerator mFileNameGenerator;
 	private final long mMaxSize;
 	private final int mMaxFileCount;
+	private final long mMaxAge;
 
 	/**
 	 * Registered files with their sizes, least recently used first.
@@ -42,14 +44,28 @@
 	}
 
 	public FastLimitedDiskCache(Context context, Md5FileNameGenerator fileNameGenerator, int maxSize, int maxFileCount) {
-		// With the defaults the directory is diskcache_10485760_200.
-		mDirectory = new File(context.getCacheDir(), "diskcache_" + maxSize + "_" + maxFileCount);
+		this(context, fileNameGenerator, maxSize, maxFileCount, 0);
+	}
+
+	/**
+	 * Builds a cache whose files also expire maxAge milliseconds after their last modification.
+	 * With a maxAge of 0 or less they never expire.
+	 */
+	public FastLimitedDiskCache(Context context, Md5FileNameGenerator fileNameGenerator, int maxSize, int maxFileCount, long maxAge) {
+		// With the defaults the directory is diskcache_10485760_200. Only an age limit adds a
+		// third number.
+		String directoryName = "diskcache_" + maxSize + "_" + maxFileCount;
+		if (maxAge > 0) {
+			directoryName += "_" + maxAge;
+		}
+		mDirectory = new File(context.getCacheDir(), directoryName);
 		mDirectory.mkdirs();
 		mFileNameGenerator = fileNameGenerator;
 		mMaxSize = maxSize;
 		mMaxFileCount = maxFileCount;
+		mMaxAge = maxAge;
 
-		// Files left by an earlier run are registered oldest first.
+		// Files left by an earlier run are registered oldest first, expired ones are deleted.
 		File[] files = mDirectory.listFiles();
 		// listFiles gives null when the directory cannot be read, which leaves the cache empty.
 		if (files != null) {
@@ -61,6 +77,10 @@
 				}
 			});
 			for (File file : files) {
+				if (isExpired(file)) {
+					file.delete();
+					continue;
+				}
 				mFiles.put(file, file.length());
 				mSize += file.length();
 			}
@@ -68,18 +88,51 @@
 	}
 
 	/**
-	 * Returns the file for key, which may not exist yet. Never null.
+	 * Returns the file for key, which may not exist yet. An expired file is deleted first, so
+	 * the caller finds it missing. Never null.
 	 */
 	public synchronized File get(String key) {
 		File file = new File(mDirectory, mFileNameGenerator.generate(key));
+		if (isExpired(file)) {
+			file.delete();
+			Long expiredSize = mFiles.remove(file);
+			if (expiredSize != null) {
+				mSize -= expiredSize;
+			}
+			return file;
+		}
 		// Marks the file as recently used.
 		mFiles.get(file);
 		return file;
 	}
 
 	/**
-	 * Registers file, already written at the place get(key) gave, then deletes the least
-	 * recently used files while the cache is over a limit. The file just put is kept.
+	 * Tells whether file is past the age limit. A missing file has the modification time 0 and
+	 * counts as expired when there is an age limit.
+	 */
+	private boolean isExpired(File file) {
+		return mMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > mMaxAge;
+	}
+
+	/**
+	 * Deletes all registered files past the age limit except keptFile.
+	 */
+	private void deleteExpired(File keptFile) {
+		Iterator<Map.Entry<File, Long>> entries = mFiles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<File, Long> entry = entries.next();
+			if (!entry.getKey().equals(keptFile) && isExpired(entry.getKey())) {
+				entry.getKey().delete();
+				mSize -= entry.getValue();
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Registers file, already written at the place get(key) gave, then deletes expired files
+	 * and after them the least recently used files while the cache is over a limit. The file
+	 * just put is kept.
 	 */
 	public synchronized void put(String key, File file) {
 		Long previousSize = mFiles.put(file, file.length());
@@ -88,6 +141,11 @@
 			mSize -= previousSize;
 		}
 		mSize += file.length();
+
+		// Expired files go first, so they never cost a fresh file its place.
+		if (mMaxAge > 0) {
+			deleteExpired(file);
+		}
 
 		Iterator<Map.Entry<File, Long>> iterator = mFiles.entrySet().iterator();
 		// The put moved the file to the end, so stopping at one entry means a single file larger
